Int options can be written to the config but there is no typed way to read one back, although long values have a getter with a default. Callers also cannot tell an option that was explicitly set from one that merely falls back to the default they passed. Please make int options readable in the same manner, and let callers ask whether an option id has a value. Existing setters and getters must behave as before.

The write side for ints is complete: setIntOption pushes the value through _setIntOption when there is a handle and returns the OptionResult. The next member is already setFloatOption, so the int pair lacks its reading half. Code that applies player options holds a NormalConfig and calls setIntOption and setLongOption depending on the type of the value, so ints are ordinary content here. To see one again, a caller has to keep the returned OptionResult or dig the payload out of the options map and cast it.

The second gap shows in the way getLongOption ends: it returns either what _getLongOption gives for the handle, or defaultOptionValue when the handle is zero. The caller gets a bare number and cannot know whether somebody chose it. The class already declares a native _isKeySet taking a handle and an id, which suits exactly this question, so a public isKeySet only has to put the cache in front of it. Guessing by calling a getter twice with different defaults would be clumsy, and it would need the right type for the id.

I give getIntOption the same order as its siblings: cached entry first, then _getIntOption with the handle, id and default, then the default. The cached payload is cast to Integer, so an id written through another typed setter fails with ClassCastException. I considered accepting any Number, but silently narrowing a long to an int would hide a mismatch between writer and reader, so the strict cast is better. Neither method carries @Override, because OptionStore probably does not declare them; callers that hold only that interface type will not gain them, while those holding a NormalConfig or GlobalConfig will.

Take id 7 with setIntOption(7, 3). Today no typed int getter exists to ask; with the new one, getIntOption(7, 0) returns 3, and it still does so after the handle has become zero, because the cached entry answers first. Now take id 9 with no cached entry and a zero handle: getLongOption(9, 0L) returns 0, the same number it gives after setLongOption(9, 0L). With the new query, isKeySet(9) is false in the first case and true in the second. A string option cached with a null value also counts as set, since the check looks for the entry and not its payload.

A test can use a subclass whose createConfig returns 0, so no native library is touched. It should pin the cached int, the default for an unknown id, isKeySet before and after a set and again after remove, and the exception for an id written as a long. With a live handle, what _isKeySet reports for a value held only by the parent config still has to be checked on a device; the Java side just passes its answer on.

@@ -65,6 +65,19 @@
         return option;
     }
 
+    /**
+     * Reads an int option: the cached value first, then the native one, then defaultOptionValue.
+     * A cached entry must have been written through setIntOption; one from another setter holds a
+     * different boxed type and the cast throws ClassCastException.
+     */
+    public int getIntOption(int uniqueOptionID, int defaultOptionValue) {
+        OptionResult option = options.get(uniqueOptionID);
+        if (option != null) {
+            return ((Integer)option.payload).intValue();
+        }
+        return handle != 0L ? _getIntOption(handle, uniqueOptionID, defaultOptionValue) : defaultOptionValue;
+    }
+
     @Override
     public OptionResult setFloatOption(int uniqueOptionID, float optionValue) {
         OptionResult option = new OptionResult(uniqueOptionID, (Object)optionValue, 3, 2);
@@ -154,6 +167,19 @@
         return handle != 0L ? _getLongOption(handle, uniqueOptionID, defaultOptionValue) : defaultOptionValue;
     }
 
+    /**
+     * Tells whether an option has a value, whatever its type, so that a caller can distinguish a
+     * value that was set from the default a getter falls back to. A cached entry counts as set
+     * even if its payload is null. Without one the native config decides, and with no native
+     * config the answer is false.
+     */
+    public boolean isKeySet(int uniqueOptionID) {
+        if (options.containsKey(uniqueOptionID)) {
+            return true;
+        }
+        return handle != 0L && _isKeySet(handle, uniqueOptionID);
+    }
+
     private final native long _create(long parentHandle, int scope);
 
     private final native boolean _isKeySet(long handle, int uniqueOptionID);
